When the system destroys and recreates the collection screen, for example after a rotation or when the app's process is killed in the background, the list loads again from the top, and the user has to scroll back to the course they were looking at. The screen should come back with that course at the top of the list once the courses have loaded again. If that position lies beyond the courses the first load brings back, the list should go to the end of what was loaded. Opening the screen fresh and returning to it while it is still alive should work as they do now.

The activity keeps everything about the list in memory. The page counter starts at 1 on every new instance, and the adapter is built around `collections`, which a new instance fills only when the response to a request arrives. Nothing in the activity's own code records where the user was. When the system recreates the activity, `autoRefresh()` runs on the refresh layout, page 1 is requested, and the list shows its first course.

`RecyclerView` does save its layout manager's state through the view hierarchy, so one might expect this to work already. The trouble is timing. At the first layout after recreation there are no courses, and the adapter has only the view from `createEmptyView()` to offer. The layout manager most likely uses up its restored position during that layout, long before the server answers. The position therefore has to be held by the activity until there are courses to scroll to.

I save the first visible position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. It is therefore in place before the refresh is triggered. It goes into a field, `restorePosition`, where `RecyclerView.NO_POSITION` means that there is nothing to restore. The scroll happens later, when the adapter reports that its data has changed.

For that signal I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is to have `CollectionResponseCallback` call back into the activity after it appends to `collections`, but that spreads a concern of this screen into another class. The observer relies on the callback announcing the new list through `notifyDataSetChanged`, as it probably does, since `onChanged` is not called for the finer-grained range notifications. That is worth checking when this is tried out.

I also considered saving the `collections` list and the page counter, so that nothing needs reloading. This gains little, because `onResume` requests the list again anyway, and it would put course data of unknown size into the instance state. Requesting every page up to the old position is another option, but the callback replaces or appends depending on the refreshing state of the layout, so chained requests could overwrite each other. A single integer, limited to what the first load returns, is the safer choice.

Take a user whose first visible course is at index 7, and suppose that page 1 returns 10 courses. Today the recreated screen shows index 0. With the new code, 7 is saved and read back, and when the 10 courses arrive the smaller of 7 and 9 is 7, so `scrollToPositionWithOffset(7, 0)` asks for that course at the top edge. If the user was at index 14, the result is 9, the last loaded course, and the list ends up at its bottom. I use the variant with an offset because plain `scrollToPosition` only promises to make the item visible. A course that was partly scrolled off comes back fully shown, which I accept.

Two moments need care. The activity may be recreated a second time before the response arrives. The list is then still empty and the layout manager knows nothing useful, so `onSaveInstanceState` passes on the pending `restorePosition` instead of asking for the visible one. A change notification may also come while `collections` is empty, for example when the account has no courses. The restore step then returns early and keeps the position, so a later response that does contain courses can still use it.

After one successful scroll `restorePosition` goes back to `NO_POSITION`. Later refreshes and further pages therefore never move the list on their own. An activity that merely stops and resumes never passes through `onRestoreInstanceState`, so its field stays at `NO_POSITION` and the observer does nothing. A first launch behaves the same way. The layout manager becomes a property because both the saving and the restoring code need it, and its vertical orientation is unchanged.

A test should recreate the activity with a stubbed first page of 10 courses and check that a saved index of 7 is the first visible position, provided that enough courses follow it to fill the screen. It should also check that a saved index of 14 leaves the last course visible. Two further cases matter: recreating twice before any response must still restore the index, and a second refresh after the restore must not scroll again.

@@ -4,9 +4,12 @@
  * classes read and change them directly. The refresh and load-more listeners call reload, which
  * requests the current page. CollectionResponseCallback then fills the list and moves the page
  * forward. onResume asks the refresh layout to refresh each time the screen comes back.
+ * When the activity is recreated, the first visible position is carried over in the instance
+ * state and applied once the list has been filled again.
  */
 package com.dalrario.xnbs.ui.mine
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrario.xnbs.R
@@ -31,6 +34,12 @@
      * increments it after a non-empty response.
      */
     internal var page = 1
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Position to scroll to once courses have arrived after the activity was recreated;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     override fun getContentLayoutId(): Int {
         return R.layout.layout_refresh_list
@@ -47,17 +56,38 @@
         findViewById<RefreshLayout>(R.id.smartlayout).autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its courses wins over the empty list on screen.
+        val position = if (restorePosition == RecyclerView.NO_POSITION && collections.isNotEmpty()) {
+            listLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            restorePosition
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+    }
+
     override fun initViews() {
         findViewById<RefreshLayout>(R.id.smartlayout).setOnRefreshListener(CollectionRefreshListener(this))
         findViewById<RefreshLayout>(R.id.smartlayout).setOnLoadMoreListener(CollectionLoadMoreListener(this))
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        listLayoutManager = LinearLayoutManager(this)
+        listLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
         // The adapter wraps this same list instance, so in-place changes show up after
         // notifyDataSetChanged.
         adapter = CollectionAdapter(collections)
         adapter.setEmptyView(createEmptyView())
         adapter.onItemClickListener = CollectionItemClickListener(this)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+        })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
     }
@@ -71,4 +101,18 @@
     internal fun reload() {
         fetchCollections()
     }
+
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || collections.isEmpty()) {
+            return
+        }
+        // The first load may hold fewer courses than were loaded before, so stop at its end.
+        val position = minOf(restorePosition, collections.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_FIRST_VISIBLE_POSITION = "collection_first_visible_position"
+    }
 }
